The back icon on the "more" grid always shows, but it only works when the grid sits inside the container activity. Under any other host, or when the grid is embedded, it is a dead button. Hide the icon where it cannot work, and let callers hide it explicitly.

Today `createView` always attaches a listener to `iv_back`. That listener calls `finish()` only when `getActivity()` is a `NewEBranchContainerActivity`. Under any other host the icon still shows and a tap does nothing, so the user sees a control that is silently dead. `newInstance()` also passes an empty `Bundle`, so a caller has no way to say it is embedding the grid somewhere the back arrow makes no sense, such as a tab page.

The code already points to two natural fixes. One is to make the back tap fall back to `onBackPressed` under other hosts. That would change navigation for hosts I cannot reason about. The other is visibility. I choose visibility. The icon is hidden whenever the host is not the container, because the existing listener would ignore the tap there anyway. On top of that, a boolean argument in the fragment's arguments lets a caller hide it even inside the container. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `true`, so existing callers compile unchanged. The listener itself stays exactly as it is, and its comment is updated to describe the hiding.

The fragment is also opened through `NewEBranchContainerActivity.openSelf(getContext(), NewEBranchMoreFragment.class)`. The container probably instantiates it reflectively with no arguments, so `getArguments()` may be null. A null bundle, or a missing key, must mean "show". That keeps the main entry point behaving as it does now.

A test should pin down three cases:
- Container host with a null bundle: the icon is visible and a tap finishes the activity.
- Container host with `newInstance(false)`: the icon is `GONE`.
- Any other host: the icon is `GONE` whatever the argument says.

For example, opened via `openSelf` inside the container, the icon is visible today and stays visible. Hosted in some other activity via `newInstance()`, the icon is visible and inert today, and with the new lines it is hidden.

`android.view.View` needs importing for `View.GONE` and the local variable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.pelvolin.frame.util.ActivityUtil;
 import com.pelvolin.lighthouse.R;
@@ -32,8 +33,18 @@
     private NewEBranchMoreAdapter mRecyclerViewAdapter = new NewEBranchMoreAdapter();
     private ZRecyclerView zRecyclerView;
 
+    private static final String ARG_SHOW_BACK = "showBack";
+
     public static NewEBranchMoreFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBack false hides the back icon, e.g. when the grid is embedded in another page
+     */
+    public static NewEBranchMoreFragment newInstance(boolean showBack) {
         Bundle           args     = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         NewEBranchMoreFragment fragment = new NewEBranchMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +54,14 @@
     protected void createView(@Nullable Bundle savedInstanceState) {
         super.createView(savedInstanceState);
 
-        // Closes the host only when it is NewEBranchContainerActivity. Under any other host, a
-        // back tap does nothing.
-        getView(R.id.iv_back).setOnClickListener(v -> {
+        // Closes the host only when it is NewEBranchContainerActivity. Under any other host, or
+        // when the caller asked for it, the back icon is hidden since a tap could do nothing.
+        View back = getView(R.id.iv_back);
+        boolean showBack = getArguments() == null || getArguments().getBoolean(ARG_SHOW_BACK, true);
+        if (!showBack || !(getActivity() instanceof NewEBranchContainerActivity)) {
+            back.setVisibility(View.GONE);
+        }
+        back.setOnClickListener(v -> {
             if (getActivity() instanceof NewEBranchContainerActivity) {
                 getActivity().finish();
             }
